When the layout given for a participants row lacks one of the views the row needs, drawing the list can die with a bare NullPointerException that says nothing about the layout. It should instead fail with an IllegalStateException naming the layout and the missing view, so the mistake can be fixed quickly.

The row layout is a parameter, textViewResourceId, while the views the row needs are fixed ids in getView. Nothing checks that the two agree. Each findViewById result is cast and used directly, and a cast lets null through, so a layout without participants_status_contact fails on setBackgroundDrawable, and one without participants_CheckBox fails only at cb.setChecked, after the icon, photo and name are already handled. For participants_ImageView_picture the null goes into cpl.loadPhoto, so any failure there probably surfaces inside the loader, further still from the cause.

I want the failure to happen at the lookup, because that is where both the layout and the wanted id are known. A small private method can do the lookup and the check together, and all four lookups go through it. Checking the layout once after inflation would also work, but it would need a second list of the same ids to keep in step. Skipping a missing view quietly would be worse: a participant row without its checkbox looks fine and cannot be used. IllegalStateException fits, since the adapter has been set up with a layout it cannot fill.

Take a layout called participants_row that has no participants_CheckBox. Today the row gets a NullPointerException from cb.setChecked. With the change it gets an IllegalStateException reading "Participants row layout participants_row has no view participants_CheckBox". With all four views present, each lookup returns the same view as before and the row is filled in the same order. PeekParticipantsActivity passes R.layout.participants_row, which probably has all four, though that still has to be checked.

The exception type changes for a broken layout, and a missing picture view now always stops the row, whatever the loader does with null. A view with the right id but the wrong class still ends in a ClassCastException, which already names the classes. A test should bind a row from a layout lacking one id and pin down the exception type and both names in the message, then bind a complete layout and see no exception.

@@ -96,18 +96,17 @@
 			// below all read from it.
 			final ParticipantsRowItem participantsRowItem = items.get(position);
 			
-			ImageView statusImageView = (ImageView) convertView
-				.findViewById(R.id.participants_status_contact);
+			ImageView statusImageView = (ImageView) findRowView(convertView, R.id.participants_status_contact);
 			
 			statusImageView.setBackgroundDrawable(participantsRowItem.getContact().getIconMode());
-			ImageView avatarContact = (ImageView) convertView.findViewById(R.id.participants_ImageView_picture);
+			ImageView avatarContact = (ImageView) findRowView(convertView, R.id.participants_ImageView_picture);
 			// The photo is looked up by the contact's record id through the adapter's shared
 			// loader, built with BSPhotoLoader.
 			cpl.loadPhoto(avatarContact, participantsRowItem.getRecordId());
-			TextView tv = (TextView) convertView.findViewById(R.id.participants_contact_name);;
+			TextView tv = (TextView) findRowView(convertView, R.id.participants_contact_name);
 			tv.setText(GUIUtils.fixStringFormat(participantsRowItem.getContact().getName(), 15));
 
-            final CheckBox cb = (CheckBox) convertView.findViewById(R.id.participants_CheckBox);
+            final CheckBox cb = (CheckBox) findRowView(convertView, R.id.participants_CheckBox);
 			// The checkbox is restored from the item on each bind, so a recycled view does not
 			// carry over the state of another row.
 			cb.setChecked(participantsRowItem.isEnable());
@@ -122,6 +121,19 @@
 			});
 			
 			return convertView;
+		}
+
+		/**
+		 * Finds a view of the row, or fails naming the row layout and the view it lacks.
+		 */
+		private View findRowView(View row, int viewId) {
+			View view = row.findViewById(viewId);
+			if (view == null) {
+				throw new IllegalStateException("Participants row layout "
+						+ context.getResources().getResourceEntryName(textViewResourceId)
+						+ " has no view " + context.getResources().getResourceEntryName(viewId));
+			}
+			return view;
 		}
 
 	}
